The after-class practice test only checks a second practice done in the same open practice screen. If the app decided "first of the day" from something the screen keeps in memory, this test would still pass. It says nothing about a pupil who leaves the practice and opens it again the same day. I want a case showing that reopening the practice does not bring the reward screen back. The sign-in and the hand-built opening of the practice should live in one place, so each case doesn't copy a dozen lines of extras.

The single test, onlyTheFirstPracticeOfTheDayIsRewarded, does four things in a row. It marks course c101 as paid on the ApiServer and signs in. It dismisses the home's family account prompt with id/close. It then builds an Intent for PracticeAfterCourseActivity by hand with courseId, lrc_en_url, video_name_cn and video_name, because nothing in the app opens that screen. Finally it practises the true/false exercise twice in one instance of the practice screen. After the first round the current screen is RewardActivity. After the second it is the practice list again, and runner.screens holds exactly one RewardActivity.

That pins the server's answer for a second submission, but only along one route. The practice screen is never left. A regression in which PracticeAfterCourseActivity or its exercises remember locally that a reward was already shown would pass this test just as well as the correct behaviour does. The correct behaviour is that the award depends on the day and is decided by the server. The rule the class comment states is "only the day's first practice is rewarded", and the realistic second attempt is a pupil coming back to the practice later the same day. Nothing covers that today.

I add a second case that leaves the practice and opens it afresh. The setup is twelve lines of sign-in, prompt dismissal and intent extras, and copying it would invite the two cases to drift apart. So I first move it into two private helpers, in the style of practiseTrueOrFalse. openPractice builds the intent with the same four extras from runner.current(), starts it, idles and asserts that the practice screen is current. signInAndOpenPractice marks c101 paid, signs in 13800000001, idles, clicks id/close and then calls openPractice. The second case needs openPractice on its own because it reopens the screen while still signed in. The existing test then begins with one call to signInAndOpenPractice, and its checks stay exactly as they are.

I could reopen the practice without leaving it, by starting a second instance on top of the first. That would leave the old instance in the back stack, and a reward could be attributed to either instance. Finishing the current practice activity first is closer to what a pupil does. Afterwards I assert with assertFalse that the current screen is no longer a PracticeAfterCourseActivity, so the case really does open a fresh one. That assertion needs a static import of assertFalse next to assertEquals and assertTrue. The runner probably tracks the resumed activity after a finish and an idle, the same way it does after clicks. If it turns out it does not, the new assertFalse fails at that point and shows the cause directly, rather than the case passing for the wrong reason.

Here is what the new case does step by step. The first practice goes through True and False, then ExerciseJudgeScoreActivity and id/complete. It must land on RewardActivity, and id/share_close returns to the practice. After finish and idle, the current screen is whatever lies below, probably the home. openPractice starts a new PracticeAfterCourseActivity with the same extras. The second practice must end on PracticeAfterCourseActivity, and runner.screens must still contain exactly one RewardActivity.

Under the correct behaviour the server grants nothing for the second submission. The run then yields screens with one RewardActivity, and the final check compares 1 with 1. Under a regression where the fresh screen's own state decides the reward, the second round would open RewardActivity again. The count would be 2, or the current-screen assertion would fail earlier. Today's test cannot tell that regression apart, because the screen it reuses still carries whatever state it kept.

Edge cases: the ApiServer is started in setUp and stopped in tearDown for each method. setCoursePaid is a static call, and award state probably lives with the server for its lifetime. Each case therefore starts on a server that has given no award today, and the two cases do not depend on their order. The new case calls signInAndOpenPractice, which marks c101 paid again, so it does not rely on the other test having run first. The lrc_en_url is still built from server.baseUrl() inside openPractice, so it follows whichever server instance the case started.

No production code changes and no check in the existing test is loosened. The original test keeps every assertion it had, including the count of one RewardActivity. The class comment stays true as written, since both cases describe the same rule from two routes. The new case carries a short comment saying that the award is the server's, per day, not per screen.

@@ -1,6 +1,7 @@
 package com.zendabex.student.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,27 @@
         server.stop();
     }
 
+    /** Opens the practice of c101 with the extras it reads, from the current screen. */
+    private void openPractice() {
+        Intent intent = new Intent(runner.current(), PracticeAfterCourseActivity.class);
+        intent.putExtra("courseId", "c101");
+        intent.putExtra("lrc_en_url", server.baseUrl() + "/media/courses/c101.lrc");
+        intent.putExtra("video_name_cn", "小熊的一天");
+        intent.putExtra("video_name", "A Day of Bear");
+        runner.current().startActivity(intent);
+        runner.idle();
+        assertTrue(runner.current() instanceof PracticeAfterCourseActivity);
+    }
+
+    /** Signs in with c101 paid, dismisses the home's prompt and opens the practice of c101. */
+    private void signInAndOpenPractice() {
+        ApiServer.setCoursePaid("13800000001", "c101");
+        runner.signIn("13800000001", "123456");
+        runner.idle();
+        runner.click("id/close"); // the family account prompt the home shows once
+        openPractice();
+    }
+
     /** Answers the true/false practice of the list (both right at once) and completes it on its score screen. */
     private void practiseTrueOrFalse() {
         runner.click("id/gridview#3");
@@ -47,18 +69,7 @@
 
     @Test
     public void onlyTheFirstPracticeOfTheDayIsRewarded() {
-        ApiServer.setCoursePaid("13800000001", "c101");
-        runner.signIn("13800000001", "123456");
-        runner.idle();
-        runner.click("id/close"); // the family account prompt the home shows once
-        Intent intent = new Intent(runner.current(), PracticeAfterCourseActivity.class);
-        intent.putExtra("courseId", "c101");
-        intent.putExtra("lrc_en_url", server.baseUrl() + "/media/courses/c101.lrc");
-        intent.putExtra("video_name_cn", "小熊的一天");
-        intent.putExtra("video_name", "A Day of Bear");
-        runner.current().startActivity(intent);
-        runner.idle();
-        assertTrue(runner.current() instanceof PracticeAfterCourseActivity);
+        signInAndOpenPractice();
 
         practiseTrueOrFalse();
         assertTrue(runner.current() instanceof RewardActivity);
@@ -70,4 +81,23 @@
         assertTrue(runner.current() instanceof PracticeAfterCourseActivity);
         assertEquals(1, runner.screens.stream().filter(a -> a instanceof RewardActivity).count());
     }
+
+    @Test
+    public void reopeningThePracticeTheSameDayGivesNoSecondReward() {
+        signInAndOpenPractice();
+        practiseTrueOrFalse();
+        assertTrue(runner.current() instanceof RewardActivity);
+        runner.click("id/share_close");
+        assertTrue(runner.current() instanceof PracticeAfterCourseActivity);
+
+        // leave the practice and open it afresh: the award is the server's, per day, not per screen
+        runner.current().finish();
+        runner.idle();
+        assertFalse(runner.current() instanceof PracticeAfterCourseActivity);
+        openPractice();
+
+        practiseTrueOrFalse();
+        assertTrue(runner.current() instanceof PracticeAfterCourseActivity);
+        assertEquals(1, runner.screens.stream().filter(a -> a instanceof RewardActivity).count());
+    }
 }
